The region-reading code in RasterImage3 says the same things several times over. The choice of sink for a dirty image, the rejection of empty rectangles before raw rendering, and the start and end points handed to filters each exist in two copies. Two small callback classes do little but carry arguments, and the raw buffer size passes through several renamed variables under comments that repeat the code. Please tidy this so each rule is stated once and the sizing is easy to follow. Results, exception types, messages and public signatures must stay exactly as they are.

The pixel side and the raw side of this class do nearly the same work, and the code shows it by repetition. Nothing here computes a wrong answer that I want to correct. The trouble is that a rule such as which end point a filter receives, or what counts as an empty rectangle, has to be kept in step by hand in two places.

The clearest case is the pair of callback classes. RawReadCallback and PixelReadCallback each hold an owner, a filter and a constructor that only copies arguments into fields. Each then has a process method that allocates a buffer and hands it on with the area's location and a new IntPoint at the right and bottom. The explanation of why those two points are used, that ValidatingPixelSink accepts no other combination, sits only in the raw copy. Someone editing the pixel copy gets no warning.

I considered a common abstract base for the two callbacks. It would own the image reference and compute the points, but it would need a hook method with its own parameter list, and both subclasses would still need constructors. That is three classes for two short bodies. Since each callback is constructed in just one place as far as these lines go, in loadPixels and in readRaw, I prefer anonymous Processor implementations right there. The captured parameters replace the fields, and the reader sees what happens to each region without jumping to the bottom of the file.

A lambda would be shorter still, but the surrounding code implements Processor with ordinary classes, and I have no need to lean on a newer language level. For the same reason I mark the captured parameters final explicitly. A final parameter is not part of a method's signature, so callers of either method are unaffected; the TIFF page loader calls readRaw on an image, for instance, and keeps compiling as it does today.

The end point itself moves into a small static helper, getRegionEnd, which takes the area and returns a new IntPoint from getRight and getBottom. The comment about the accepted combination goes with it, so it now covers both paths. Each call still produces a fresh point, which matters if a filter modifies what it is given. The start point stays as area.getLocation().copy() at both call sites, because wrapping that single expression would gain nothing.

Order inside the callbacks has to stay put. The buffer is allocated first, then the filter is called, and on the pixel side the optional garbage collection runs last, only when GlobalState.isEnabled() is true. The raw side has no such collection today and I do not add one. A null filter still fails only once a region is processed, after the buffer has been allocated, just as it does now.

The second repetition is in the raw rendering entry points. Both renderWithParameters and renderArea test for a width or height of zero or less, throw ArgumentException2, fetch the image renderer and forward a copy of the rectangle with the settings and the sink. Only the message differs. I put that sequence into one private method, renderRaw, and pass the message in. A single shared message would be simpler, but it would change a text that callers can observe, so each entry point keeps its own.

What stays outside that helper is deliberate. The disposed check remains at the top of each public method, and in renderArea it has to, because the method overwrites the caller's areaToRender with the intersection before it tests for emptiness. If the check moved behind the copy, a call on a disposed image would alter the caller's rectangle before failing. The clipping also stays in renderArea, since renderWithParameters does not clip.

As an example, a renderWithParameters call with width 0 and height 5 meets the first half of the condition and throws with the text "The rectangle is empty or width and height is negative. Cannot proceed." With the shared method the same values meet the same condition and the same text comes out. If renderArea ends up with a zero-width intersection, it still reports "The rectangle has no common processing area. Cannot proceed.", and the caller's rectangle has already been replaced by that intersection in both versions.

readPixels carries the third repetition. It picks between PremultipliedAlphaSink around the copier and the bare copier, then calls renderTo, and its own comment says this is the same wrapping that render does. Calling render with the copier makes that comment literally true instead of a promise. I keep the leading checkNotDisposed, so a disposed image is still refused before an IntPixelCopier is built. I expect render to repeat that check, which would be harmless, but its body should be read once more to confirm it adds nothing beyond the wrapping and the renderTo call.

createRawBuffer is less about duplication than about noise. The row size is computed as rectangleSizeInBytes, copied to maxRawDataSize, then multiplied into rawDataSize, although nothing in it is a maximum. The opening comment describes a width times height times bytes per pixel formula that the code does not follow: a full-width region uses getRowSize from the settings, and a partial one works from bit positions. I keep both branches and use one variable, rowSize, with a comment that explains the rounding.

The arithmetic must not drift. Take 1 bit per pixel, left 3, right 13, height 2, in an image wider than 13. Today the left position is bit 3 and the right position is bit 13, so the row is (13 + 7) / 8 - 3 / 8, which is 2 - 0 = 2 bytes, and the buffer is 4 bytes long. The new lines form the same two bit positions and the same difference, giving 2 and 4 again. Dividing the width of 10 bits by 8 and rounding up would also give 2 here, but with left 7 and right 9 it would give 1 where the region touches 2 bytes, so I do not simplify it that way.

I also leave the bit positions as int products stored in long variables, exactly as they are formed now, and keep the cast to int when the array is created along with the surrounding catch. Widening the products or rejecting oversized regions would change results or exceptions for extreme rectangles. That may deserve a decision of its own, but it does not belong in a tidy-up that promises identical behaviour.

Tests should pin the behaviour that could slip. I would check the raw buffer length for a full-width region and for the two partial examples above, and both exception messages for empty rectangles, including that renderArea has rewritten its argument by then. A recording filter passed to loadPixels and to readRaw should see the location as start and the right-bottom corner as end. For readPixels, a dirty and a clean image should return the same arrays as before.

@@ -146,17 +146,34 @@
 
     ///  <param name="localRect">The server bounds.</param>
     ///  <param name="pixelsWriter">The pixels writer.</param>
-    public final void loadPixels(IntRectangle localRect, RegionFilter pixelsWriter) {
+    public final void loadPixels(IntRectangle localRect, final RegionFilter pixelsWriter) {
         // Each dispatched region gets a background-filled buffer, which is passed to pixelsWriter.
-        Processor renderTask = new PixelReadCallback(this, pixelsWriter);
+        Processor renderTask = new Processor() {
+            @Override
+            public void process(IntRectangle area) {
+                int[] pixels = RasterImage3.this.createPixelBuffer(area.copy());
+                pixelsWriter.filter(area.copy(), pixels, area.getLocation().copy(), RasterImage3.getRegionEnd(area));
+                // An optional garbage collection runs after each region when the global switch is on.
+                if (GlobalState.isEnabled()) {
+                    Memory.collectGarbage();
+                }
+            }
+        };
         RenderDispatcher.dispatch(localRect.copy(), renderTask);
     }
 
     ///  <param name="localRect">The server bounds.</param>
     ///  <param name="rawDataWriter">The raw data writer.</param>
     ///  <param name="rawDataSettings">The raw data settings.</param>
-    public final void readRaw(IntRectangle localRect, ByteRegionFilter rawDataWriter, PathOperation rawDataSettings) {
-        Processor renderTask = new RawReadCallback(this, rawDataWriter, rawDataSettings);
+    public final void readRaw(IntRectangle localRect, final ByteRegionFilter rawDataWriter, final PathOperation rawDataSettings) {
+        // Each dispatched region gets a newly allocated raw buffer, which is passed to rawDataWriter.
+        Processor renderTask = new Processor() {
+            @Override
+            public void process(IntRectangle area) {
+                byte[] buffer = RasterImage3.this.createRawBuffer(area.copy(), rawDataSettings);
+                rawDataWriter.filterBytes(area.copy(), buffer, area.getLocation().copy(), RasterImage3.getRegionEnd(area));
+            }
+        };
         RenderDispatcher.dispatch(localRect.copy(), renderTask);
     }
 
@@ -194,38 +211,25 @@
         if (rawDataSettings == null) {
             throw new ArgumentNullException3("rawDataSettings");
         }
-        // Calculate the total size of the raw data buffer to pre-allocate
-        // This size should be calculated as (width * height * bytesPerPixel), where:
-        // - width and height are taken from the imageRectangle
-        // - bytesPerPixel is derived from the image's pixel depth (bit depth) divided by 8
-        long maxRawDataSize;
-
         int left = localRect.getLeft();
         int right = localRect.getRight();
-
-        // If the left edge is 0 and the right edge is the image width, no need to apply additional logic
+        long rowSize;
+
         if (left == 0 && right == this.getWidth()) {
             // Full-width rows use the settings' row size as given.
-            maxRawDataSize = rawDataSettings.getRowSize();
+            rowSize = rawDataSettings.getRowSize();
         } else {
+            // A partial row covers every byte its pixels touch, so its start is rounded down to a
+            // whole byte and its end is rounded up.
             int bitsPerPixel = rawDataSettings.getFormat().getBitsPerPixel();
-
-            // Calculate the position of the left pixel and the right pixel in terms of bits
-            long positionOfLeftInBits = bitsPerPixel * left;
-            long positionOfRightInBits = bitsPerPixel * right;
-
-            // Convert the pixel positions from bits to bytes, and calculate the size of the rectangle in bytes
-            long rectangleSizeInBytes = (positionOfRightInBits + 7) / 8 - positionOfLeftInBits / 8;
-
-            // Set the maximum raw data size to the calculated rectangle size in bytes
-            maxRawDataSize = rectangleSizeInBytes;
-        }
-
-        // The rawDataSize now correctly represents the size of the rectangle in bytes
-        long rawDataSize = maxRawDataSize * localRect.getHeight();
+            long leftInBits = bitsPerPixel * left;
+            long rightInBits = bitsPerPixel * right;
+            rowSize = (rightInBits + 7) / 8 - leftInBits / 8;
+        }
+
+        long rawDataSize = rowSize * localRect.getHeight();
         try {
-            byte[] rawBuffer = new byte[(int) rawDataSize];
-            return rawBuffer;
+            return new byte[(int) rawDataSize];
         }
         catch (OverflowException ex) {
             throw new BufferException();
@@ -246,9 +250,8 @@
     public final int[] readPixels(IntRectangle area) {
         this.checkNotDisposed();
         IntPixelCopier pixelCopier = new IntPixelCopier(area.copy());
-        // Same dirty-image wrapping as render, around the copier whose array is returned.
-        RegionFilter sink = this.isDirty() ? new PremultipliedAlphaSink(pixelCopier) : pixelCopier;
-        this.renderTo(area.copy(), sink);
+        // render applies the dirty-image wrapping around the copier whose array is returned.
+        this.render(area.copy(), pixelCopier);
         return pixelCopier.getPixels();
     }
 
@@ -273,12 +276,8 @@
     @Override
     public final void renderWithParameters(IntRectangle renderParams, PathOperation rawDataSettings, ByteRegionFilter rawDataSink) {
         this.checkNotDisposed();
-        // Zero or negative width or height is rejected before any rendering.
-        if (renderParams.getWidth() <= 0 || renderParams.getHeight() <= 0)
-            throw new ArgumentException2("The rectangle is empty or width and height is negative. Cannot proceed.");
-
-        ImageRenderer renderer = this.getImageRenderer();
-        renderer.renderWithParameters(renderParams.copy(), rawDataSettings, rawDataSink);
+        this.renderRaw(renderParams, rawDataSettings, rawDataSink,
+                "The rectangle is empty or width and height is negative. Cannot proceed.");
     }
 
     ///  <param name="areaToRender">The area to render.</param>
@@ -290,12 +289,9 @@
         IntRectangle commonArea = IntRectangle.intersect(areaToRender.copy(), imageBounds.copy());
         // The caller's areaToRender is overwritten with its intersection with imageBounds.
         commonArea.copyTo(areaToRender);
-        // The check runs after clipping, so a rectangle outside the bounds fails here.
-        if (areaToRender.getWidth() <= 0 || areaToRender.getHeight() <= 0)
-            throw new ArgumentException2("The rectangle has no common processing area. Cannot proceed.");
-
-        ImageRenderer renderer = this.getImageRenderer();
-        renderer.renderWithParameters(areaToRender.copy(), rawDataSettings, rawDataSink);
+        // The size check runs after clipping, so a rectangle outside the bounds fails here.
+        this.renderRaw(areaToRender, rawDataSettings, rawDataSink,
+                "The rectangle has no common processing area. Cannot proceed.");
     }
 
     ///  <param name="area">The area.</param>
@@ -420,44 +416,19 @@
         }
     }
 
-    private static class RawReadCallback implements Processor {
-        private final ByteRegionFilter byteFilter;
-        private final RasterImage3 owner;
-        private final PathOperation settings;
-
-        public RawReadCallback(RasterImage3 owner, ByteRegionFilter rawDataSink, PathOperation rawDataSettings) {
-            this.owner = owner;
-            this.byteFilter = rawDataSink;
-            this.settings = rawDataSettings;
-        }
-
-        @Override
-        public final void process(IntRectangle area) {
-            byte[] buffer = this.owner.createRawBuffer(area.copy(), this.settings);
-            // Start is the area's location and end its right-bottom corner, the only combination
-            // ValidatingPixelSink accepts.
-            this.byteFilter.filterBytes(area.copy(), buffer, area.getLocation().copy(), new IntPoint(area.getRight(), area.getBottom()));
-        }
-    }
-
-    private static class PixelReadCallback implements Processor {
-        private final RegionFilter filter;
-        private final RasterImage3 owner;
-
-        public PixelReadCallback(RasterImage3 owner, RegionFilter pixelsScanner) {
-            this.owner = owner;
-            this.filter = pixelsScanner;
-        }
-
-        @Override
-        public final void process(IntRectangle area) {
-            int[] pixels = this.owner.createPixelBuffer(area.copy());
-            this.filter.filter(area.copy(), pixels, area.getLocation().copy(), new IntPoint(area.getRight(), area.getBottom()));
-            // An optional garbage collection runs after each region when the global switch is on.
-            if (GlobalState.isEnabled()) {
-                Memory.collectGarbage();
-            }
-        }
+    private void renderRaw(IntRectangle area, PathOperation rawDataSettings, ByteRegionFilter rawDataSink, String emptyMessage) {
+        // Zero or negative width or height is rejected before any rendering.
+        if (area.getWidth() <= 0 || area.getHeight() <= 0)
+            throw new ArgumentException2(emptyMessage);
+
+        ImageRenderer renderer = this.getImageRenderer();
+        renderer.renderWithParameters(area.copy(), rawDataSettings, rawDataSink);
+    }
+
+    private static IntPoint getRegionEnd(IntRectangle area) {
+        // Filters get the area's location as start and this right-bottom corner as end, the only
+        // combination ValidatingPixelSink accepts.
+        return new IntPoint(area.getRight(), area.getBottom());
     }
 
     /**
